The rev map helpers in the repository layout accept malformed arguments and quietly return misleading paths. A null branch id ends up in a directory literally called "null". An empty branch id, or one made only of slashes, puts the rev map straight into the svn data directory. An empty suffix gives a file named ".rev_map.", and the rev map check still accepts that name. When a directory cannot be created, the path is handed out anyway. Bad arguments should be rejected early with a clear message, and a file named ".rev_map." with nothing after it should not count as a rev map.

The rev map path is built in getRevMapFile by appending branchId, a slash, ".rev_map." and endian to a StringBuilder, then resolving the result against getSvnDataDir(). There is no check on either argument. StringBuilder.append with a null String appends the four characters "null". So getRevMapFile(null, "e") yields .git/svn/null/.rev_map.e, a path that looks perfectly valid and belongs to a branch that does not exist. getRevMapFileFor behaves differently for the same input. It first calls getSvnSubdir(null), and new File(File, null) throws a NullPointerException. The two entry points disagree about null, and neither says anything useful.

Empty input is worse because nothing fails at all. With branchId "" the child string becomes "/.rev_map.e". The path resolves to .git/svn/.rev_map.e, directly inside the data directory instead of a branch subdirectory, and a branchId of "/" gives the same result. getSvnSubdir("") resolves to the data directory itself, so getRevMapFileFor("", "e") happily "creates" that directory and returns the misplaced file. With endian "" the file name is ".rev_map.", and isRevMapFile accepts it, because startsWith(".rev_map.") is true for the bare prefix. GitSvnRepository scans regular files with isRevMapFile, so such a stray file would be picked up as a rev map there.

getSvnSubdir also ignores the result of mkdirs, and its comment says so openly. If a regular file sits where the branch directory should be, the method still returns the path. The caller then fails later, somewhere unrelated, when it tries to write .rev_map.e beneath a plain file. Returning a path whose parent cannot hold files is exactly the kind of silent wrong answer I want to remove.

I want one validation routine for the rev map arguments, called by both getRevMapFile and getRevMapFileFor. A branch id must be non-null and contain at least one character that is not a path separator. I deliberately do not forbid slashes inside it: branch ids may well be nested names like refs/remotes/trunk, and the existing code already resolves them into nested directories. The suffix must be non-null and non-empty, and it must not contain '/' or File.separatorChar. A slash there would push the file into a different directory than the branch, and isRevMapFile, which only looks at the last name component, would then no longer recognise it. Both failures throw IllegalArgumentException with the offending value in the message.

In getRevMapFileFor the check has to run before getSvnSubdir. Otherwise a call like getRevMapFileFor("trunk", "") would create .git/svn/trunk first and only then reject the suffix, leaving an empty directory behind. getRevMapFile keeps its own call to the same check, because callers may use it directly. Running the check twice on the getRevMapFileFor path is harmless.

getSvnSubdir gets the matching guard for its name, using the same "only separators" test, so an empty name cannot silently turn into the data directory. After mkdirs it now asks isDirectory() and throws IllegalStateException when the answer is false. I prefer this to checking the boolean from mkdirs, because mkdirs returns false when the directory already exists, which is the common and perfectly fine case. isDirectory() covers both "already there" and "just created", and fails only when something really is in the way. The comment that currently says the path is returned even if the directory could not be made becomes false, so it gets rewritten. I use IllegalStateException and IllegalArgumentException from the standard library rather than the application's own exception type. This class has no exception handling of its own, and plain runtime exceptions keep every existing signature intact.

For isRevMapFile I keep the prefix test but also require at least one character after the prefix. The ".rev_map." string now appears in two methods, so I pull it into a private constant to keep the builder and the check from drifting apart. Its comment is updated to say a non-empty suffix is required. I am not trying to exclude suffixes such as temporary or lock names. Nothing in this class defines them, and guessing would change which files callers see.

Some examples. Today getRevMapFile(null, "e") returns .git/svn/null/.rev_map.e; afterwards it throws IllegalArgumentException("Branch id must name a directory: null"). getRevMapFile("trunk", "") currently returns .git/svn/trunk/.rev_map., and isRevMapFile accepts that name. Both now reject it: getRevMapFile throws, and isRevMapFile returns false for a file named ".rev_map.". The ordinary case is unchanged. getRevMapFile("trunk", "e") still returns .git/svn/trunk/.rev_map.e, and getRevMapFileFor("trunk", "e") still creates .git/svn/trunk and returns the same path.

The callers I know of are unaffected on valid input. GitSvnRepository calls isRevMapFile on real files and gets the same answer for every name with a suffix. getSvnDataDir, cleanSvnData and the other path getters are untouched.

Tests should pin down several cases: null, "" and "/" branch ids rejected by both rev map methods; empty suffixes and suffixes containing a slash rejected; no directory created when getRevMapFileFor rejects its suffix; a regular file at the branch path making getSvnSubdir throw IllegalStateException; isRevMapFile false for ".rev_map." and true for ".rev_map.e"; and the normal trunk paths exactly as before.

@@ -9,6 +9,8 @@
 import java.io.File;
 
 public class RepositoryLayout {
+
+    private static final String REV_MAP_PREFIX = ".rev_map.";
 
     public static RepositoryLayout forWorkTree(File workTree) {
         File gitDir = new File(workTree, ".git");
@@ -68,29 +70,40 @@
     }
 
     /**
-     * The mkdirs result is ignored, so the path is returned whether the directory already existed,
-     * was created, or could not be made.
+     * Creates the directory if needed and returns it, whether it already existed or was just
+     * created. A name that is null or made only of separators is rejected, since it would resolve
+     * to the svn data directory itself. If the path still is not a directory afterwards, for
+     * example because a regular file is in the way, an IllegalStateException is thrown.
      */
     public File getSvnSubdir(String name) {
+        if (name == null || hasNoPathSegment(name)) {
+            throw new IllegalArgumentException("Subdirectory name must not be empty: " + name);
+        }
         File subdir = new File(getSvnDataDir(), name);
         subdir.mkdirs();
+        if (!subdir.isDirectory()) {
+            throw new IllegalStateException("Could not create directory " + subdir);
+        }
         return subdir;
     }
 
     public File getRevMapFileFor(String branchId, String endian) {
+        checkRevMapArguments(branchId, endian); // Before any directory is created
         getSvnSubdir(branchId); // Create subdir
         return getRevMapFile(branchId, endian);
     }
 
     /**
      * For branchId trunk and endian e, this gives .git/svn/trunk/.rev_map.e. The directory is not
-     * created here.
+     * created here. The branchId must contain more than separators, and endian must be non-empty
+     * and free of separators; otherwise an IllegalArgumentException is thrown.
      */
     public File getRevMapFile(String branchId, String endian) {
+        checkRevMapArguments(branchId, endian);
         StringBuilder buf = new StringBuilder();
         buf.append(branchId);
         buf.append("/");
-        buf.append(".rev_map.");
+        buf.append(REV_MAP_PREFIX);
         buf.append(endian);
         return new File(getSvnDataDir(), buf.toString());
     }
@@ -100,10 +113,12 @@
     }
 
     /**
-     * This is a prefix match only, so any name starting with .rev_map. counts, whatever follows.
+     * Any name starting with .rev_map. counts, as long as at least one character follows the
+     * prefix.
      */
     public boolean isRevMapFile(File file) {
-        return file.getName().startsWith(".rev_map.");
+        String name = file.getName();
+        return name.startsWith(REV_MAP_PREFIX) && name.length() > REV_MAP_PREFIX.length();
     }
 
     /**
@@ -145,4 +160,24 @@
     public File getMetadataFile() {
         return new File(getSvnDataDir(), ".metadata");
     }
+
+    private static void checkRevMapArguments(String branchId, String endian) {
+        if (branchId == null || hasNoPathSegment(branchId)) {
+            throw new IllegalArgumentException("Branch id must name a directory: " + branchId);
+        }
+        if (endian == null || endian.isEmpty() || endian.indexOf('/') >= 0
+                || endian.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid rev map suffix: " + endian);
+        }
+    }
+
+    private static boolean hasNoPathSegment(String path) {
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c != '/' && c != File.separatorChar) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
